A transaction's record count is kept as free text and only ever compared as text. A count typed as "010" or " 10 " is therefore treated as different from the default 10. That marks a fresh transaction as changed and makes the project save it. Nothing can tell whether the count is actually a usable positive whole number, so "abc", "0" or "-5" pass through silently.

The record count should be understood as a number. Equivalent spellings should settle to one plain form, and defaults should be compared by value. Callers should be able to ask whether the count, and the settings as a whole, are valid before saving.

Transaction holds three settings: an int type, a String recordCount and a boolean exceptionControl. The record count arrives as text from two places. The configuration page copies whatever is in its text field into setRecordCount, and load copies the saved TransactionRecordCount attribute the same way. setRecordCount only rejects null, so the field keeps exactly what it was given: spaces, leading zeros, letters, a zero or a minus sign.

isDefault then compares that text with "10" using equals. Its own comment admits that "010" does not count as the default. That matters because hasRecords returns !isDefault() whenever no target uses DataFormat.FORMAT_JDBC. The project model uses hasRecords to decide whether the transaction element goes into the saved configuration at all. A purely cosmetic difference in how a number was typed changes what gets written.

Take type 0 with exceptionControl true, no JDBC target, and a record count of "010". Today recordCount stays "010", isDefault is false and hasRecords is true. toElement writes TransactionType 0 and ExceptionControl but not the count, because isRecordCounted is only true for type 1. On reload the count comes back as the constructor's "10". The saved element carries nothing that differs from the defaults, yet it is written because the text "010" is not the text "10". With the change, setRecordCount stores "10", isDefault holds, hasRecords is false and nothing is written. That is what the values actually mean.

The second gap is that nothing says whether the count is a usable number. For type 1 the count is saved verbatim, so "abc" or "0" goes straight into the project. The page has no way to ask the model whether the value makes sense, short of parsing it itself. Parsing is the model's job, because the model owns the default and the rule about which type carries a count.

I want one parsing rule that everything else goes through. It lives in a static parseRecordCount that trims the text and accepts only the ASCII digits '0' to '9'. I check the characters myself rather than rely on Integer.parseInt alone, because parseInt accepts a leading '+' or '-' and non-ASCII digits, and none of those belong in a record count. parseInt is still called afterwards so that a string of digits too long for an int fails as a NumberFormatException instead of wrapping. A result of zero is treated as invalid as well, since a count of no records is not a meaningful setting. Anything rejected yields INVALID_RECORD_COUNT, which is -1. It cannot collide with a real count because only positive values are ever returned.

setRecordCount uses that rule to normalise. When the text parses, the field stores Integer.toString of the value, so " 10 ", "010" and "10" all become "10". When it does not parse, the text is kept exactly as typed. One alternative the code suggests is to ignore invalid input, the way setType ignores types outside 0 to 2. I do not copy that here. A silently dropped record count would make the page show the old value back to the user after they typed something else, and it would hide the problem instead of reporting it. Keeping the text lets the page redisplay it and lets isRecordCountValid say that it is wrong.

Another alternative is to turn recordCount into an int field. The getter returns a String that the page writes into a text field, and load and toElement exchange the value as text through ProjectModel.addAttribute and readNameValue. Changing the field's type would ripple into those callers and would lose invalid input, which I have just argued should be kept. The String field stays. A new getRecordCountValue gives the numeric view, and getRecordCount keeps its signature.

isDefault now compares getRecordCountValue() with DEFAULT_RECORD_COUNT, so the decision rests on value rather than spelling. Its comment has to change, because it currently says "010" is not the default, and that stops being true. An invalid count parses to -1, which is never 10. So "abc" still makes isDefault false, exactly as the text comparison did before, and hasRecords behaves the same for garbage input.

The magic numbers are scattered: 0 and "10" in the constructor and isDefault, 0 and 2 in setType, 1 in isRecordCounted. I give them names (MIN_TYPE, MAX_TYPE, DEFAULT_TYPE, RECORD_COUNTED_TYPE, DEFAULT_RECORD_COUNT) so the default used to build a transaction and the default used to recognise one cannot drift apart. The constructor comment already warns about exactly that. The constructor still produces type 0 and the text "10", because String.valueOf(10) is "10". setType still accepts 0 through 2 only.

For callers that want to check before saving, isRecordCountValid reports whether the count parses. isValid reports whether the settings as a whole can be saved: it is true when the type does not carry a count, or when the count is valid. A type 0 transaction with "abc" in the field is therefore still valid. toElement never writes the count for that type, and it reloads as the default. Take type 1 with "abc": recordCount stays "abc", getRecordCountValue is -1, isRecordCountValid and isValid are both false. toElement would still write "abc" if asked, as it does today. I leave that alone on purpose, because refusing or rewriting the value there would silently change saved data. The page can consult isValid first instead.

Loading goes through setRecordCount, so a project saved earlier with TransactionRecordCount "010" loads as "10". On the next save it is written as "10". The attribute name and the meaning of the value are unchanged; only the spelling of equivalent numbers settles. An invalid saved value loads exactly as before. I add comments at both load and toElement so the flow is clear.

Callers will notice a few things. getRecordCount can now return a different spelling from what was passed in when the input was a number with spaces or leading zeros. The page will show "10" after the user typed "010" and the settings were reloaded. hasRecords becomes false for transactions that differ from the defaults only in how the count was written. Everything else the page and the project model call keeps its signature and result. getType, isExceptionControl, setType and setExceptionControl do not change at all.

Tests should pin down several things. parseRecordCount should accept "10", " 10 " and "010" as 10. It should reject "", "   ", "0", "-5", "+5", "1a" and "99999999999", each yielding -1. setRecordCount("010") should make getRecordCount return "10", and setRecordCount("abc") should keep "abc". With no JDBC target, a fresh transaction given "010" should report hasRecords false, and one given "abc" should report true. isValid should be false only for type 1 combined with an invalid count. Finally, a load of a type 1 element with "010" should produce a transaction whose toElement writes "10".

@@ -11,6 +11,24 @@
  */
 public class Transaction {
 
+	/** The lowest accepted transaction type. */
+	public static final int MIN_TYPE = 0;
+
+	/** The highest accepted transaction type. */
+	public static final int MAX_TYPE = 2;
+
+	/** The default transaction type. */
+	public static final int DEFAULT_TYPE = 0;
+
+	/** The only transaction type whose record count is saved. */
+	public static final int RECORD_COUNTED_TYPE = 1;
+
+	/** The default record count. */
+	public static final int DEFAULT_RECORD_COUNT = 10;
+
+	/** Returned when a record count is not a positive whole number. */
+	public static final int INVALID_RECORD_COUNT = -1;
+
 	/**
 	 * Constructor
 	 * 
@@ -21,8 +39,8 @@
 		this.project = project;
 		// These defaults must match isDefault(), or hasRecords() reports a fresh transaction as
 		// having records.
-		this.type = 0;
-		this.recordCount = "10";
+		this.type = DEFAULT_TYPE;
+		this.recordCount = String.valueOf(DEFAULT_RECORD_COUNT);
 		this.exceptionControl = true;
 	}
 
@@ -32,8 +50,11 @@
 	 * @return true if the attributes are set to default.
 	 */
 	private boolean isDefault() {
-		// The record count is compared as text, so "010" does not count as the default "10".
-		return type == 0 && recordCount.equals("10") && exceptionControl;
+		// The record count is compared as a number, so "010" and " 10 " count as the default.
+		// A count that is not a positive whole number never does.
+		return type == DEFAULT_TYPE
+				&& getRecordCountValue() == DEFAULT_RECORD_COUNT
+				&& exceptionControl;
 	}
 
 	/** The owner project. */
@@ -60,7 +81,8 @@
 	/**
 	 * Gets the recordCount.
 	 * 
-	 * @return The recordCount.
+	 * @return The recordCount, in its plain form when it is a positive whole
+	 *         number, otherwise exactly as it was set.
 	 */
 	public String getRecordCount() {
 		return recordCount;
@@ -83,7 +105,7 @@
 	 */
 	public void setType(int type) {
 		// Only 0 to 2 are accepted. Any other value is ignored and the previous type is kept.
-		if (type >= 0 && type <= 2) {
+		if (type >= MIN_TYPE && type <= MAX_TYPE) {
 			this.type = type;
 		}
 	}
@@ -96,7 +118,11 @@
 	 */
 	public void setRecordCount(String recordCount) {
 		if (recordCount != null) {
-			this.recordCount = recordCount;
+			// A valid count is stored in its plain form, so "010" and " 10 " become "10".
+			// Anything else is kept as typed, so it can be shown again and reported.
+			int value = parseRecordCount(recordCount);
+			this.recordCount = value == INVALID_RECORD_COUNT ? recordCount
+					: Integer.toString(value);
 		}
 	}
 
@@ -108,6 +134,68 @@
 	 */
 	public void setExceptionControl(boolean exceptionControl) {
 		this.exceptionControl = exceptionControl;
+	}
+
+	/**
+	 * Gets the record count as a number.
+	 * 
+	 * @return The record count, or INVALID_RECORD_COUNT if it is not a
+	 *         positive whole number.
+	 */
+	public int getRecordCountValue() {
+		return parseRecordCount(recordCount);
+	}
+
+	/**
+	 * Checks whether the record count is a positive whole number.
+	 * 
+	 * @return true if the record count is a positive whole number.
+	 */
+	public boolean isRecordCountValid() {
+		return getRecordCountValue() != INVALID_RECORD_COUNT;
+	}
+
+	/**
+	 * Checks whether the settings can be saved as they are. The record count
+	 * only matters for the type whose record count is saved.
+	 * 
+	 * @return true if the settings are valid.
+	 */
+	public boolean isValid() {
+		return !isRecordCounted() || isRecordCountValid();
+	}
+
+	/**
+	 * Parses a record count. Surrounding spaces are ignored; only the digits
+	 * 0 to 9 are accepted, and the value must be greater than zero.
+	 * 
+	 * @param text
+	 *            The record count text.
+	 * @return The record count, or INVALID_RECORD_COUNT if the text is not a
+	 *         positive whole number.
+	 */
+	public static int parseRecordCount(String text) {
+		if (text == null) {
+			return INVALID_RECORD_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_RECORD_COUNT;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_RECORD_COUNT;
+			}
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int.
+			return INVALID_RECORD_COUNT;
+		}
+		return value > 0 ? value : INVALID_RECORD_COUNT;
 	}
 
 	/**
@@ -134,7 +222,7 @@
 	 */
 	public boolean isRecordCounted() {
 		// Type 1 is the only type whose record count is saved.
-		return type == 1;
+		return type == RECORD_COUNTED_TYPE;
 	}
 
 	/**
@@ -156,6 +244,7 @@
 				// The parsed value still passes through setType's range check.
 				transaction.setType(ProjectModel.parseInt(pair[1]));
 			} else if ("TransactionRecordCount".equals(pair[0])) {
+				// Goes through setRecordCount, so a saved "010" loads as "10".
 				transaction.setRecordCount(pair[1]);
 			} else if ("ExceptionControl".equals(pair[0])) {
 				transaction.setExceptionControl(ProjectModel
@@ -171,6 +260,8 @@
 		ProjectModel.addIntAttribute(element, "TransactionType", type);
 		// For any other type the count is not saved, so it reloads as the default "10".
 		if (isRecordCounted()) {
+			// A valid count is already in its plain form. An invalid one is written as
+			// typed; isValid() lets the caller refuse it before saving.
 			ProjectModel.addAttribute(element, "TransactionRecordCount",
 					recordCount);
 		}
